The screen state test stops at the first unlock. Nothing checks that locking the screen again after an unlock returns to the locked state, or that a task queued for the unlock stays quiet on the next one. Please cover a second lock and unlock in a row, since that is what a phone goes through all day and a repeated task would otherwise go unnoticed.

The existing test ends with `assertTrue(ScreenStateReceiver.unlocked)` and `assertEquals(1, presentRuns.get())`, and then the method closes. That shows a user-present task runs by the first unlock. It does not show that the task is dropped afterwards, because no later broadcast gives it a chance to run again. The flags have the same gap: once `unlocked` is true, nothing in that method sends the screen off again, so the way back from unlocked to locked is not pinned down there.

Two faults show what slips through. Suppose the receiver kept its user-present tasks after running them. The last assertion still reads 1 at the first unlock and passes. With a second cycle, the counter of the first task would read 2 where 1 is expected, or the receiver would fail outright if it tried to start the same `Thread` twice. Or suppose screen off cleared `screenOn` but left `unlocked` alone after a real unlock. The closing lines cannot notice that, whereas a screen off sent after `ACTION_USER_PRESENT` finds `unlocked` true where false is expected.

I could append more broadcasts to the existing method, but it already ends on a clear point, and a failure in a long chain is harder to place. A separate test, named for the second cycle, says what broke. It needs its own setup: reset, the telephony provider and the created service, because the receiver is probably registered by the service. Both flags have to be checked together at several steps, so I want a small private helper beside `broadcast` that takes the expected `screenOn` and `unlocked` values. It passes a message to each assertion, since a bare boolean failure inside a shared helper does not say which flag was wrong.

The order of steps matters. I send screen off first and only then queue the first task, so the test does not depend on whether the state starts out unlocked. After screen on, the counter must still be 0, which separates waiting for the unlock from running when the display lights up. After the unlock it must be 1. The second cycle queues a different task with its own counter, and both counters must read 1 at the end. The second counter matters: without it, a receiver that simply ignored every unlock after the first would satisfy the check on the first task.

Timing needs nothing new. `broadcast` already idles after each send so that receivers and their tasks finish before the caller asserts, and the new test relies on that in the same way. I expect the receiver to meet all of these expectations already, though its code still has to be checked against them; the aim is to hold the behaviour in place, not to alter it. The existing assertions stay as they are.

@@ -48,6 +48,11 @@
         CoreTests.idle(0);
     }
 
+    private static void assertScreenState(boolean screenOn, boolean unlocked) {
+        assertEquals("screenOn", screenOn, ScreenStateReceiver.screenOn);
+        assertEquals("unlocked", unlocked, ScreenStateReceiver.unlocked);
+    }
+
     @Test
     public void screenOffOnAndUnlockUpdateStateAndRunQueuedTasksOnce() {
         CoreTests.reset();
@@ -82,6 +87,36 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(ScreenStateReceiver.unlocked);
         assertEquals(1, presentRuns.get());
+    }
+
+    @Test
+    public void secondLockCycleLocksAgainAndDoesNotRepeatUserPresentTasks() {
+        CoreTests.reset();
+        TelephonyProvider.install();
+        Robolectric.buildService(BackgroundService.class).create();
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        final AtomicInteger firstRuns = new AtomicInteger();
+        ScreenStateReceiver.addUserPresentTask(new Thread(firstRuns::incrementAndGet));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // The task waits for the unlock; the screen coming on is not enough.
+        assertEquals(0, firstRuns.get());
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertScreenState(true, true);
+        assertEquals(1, firstRuns.get());
+
+        // Screen off after an unlock locks again, and screen on does not undo that.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertScreenState(false, false);
+        final AtomicInteger secondRuns = new AtomicInteger();
+        ScreenStateReceiver.addUserPresentTask(new Thread(secondRuns::incrementAndGet));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertScreenState(true, false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertScreenState(true, true);
+        // Only the task queued in this cycle runs; the one from the first cycle is gone.
+        assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
     }
 
     @Test
